Clicks of kinds 0 to 6 open a trace span before doing their work, but the span is closed only when the action runs to its normal end. If the action throws, for instance because an ad share finds no video player or an object has the wrong class, the span stays open and the trace no longer tells where the click ended. Every span a click opens should be closed exactly once, however the action finishes. Marker numbers, the exceptions callers see, and the untraced ad action menu must stay as they are.

The click handler is one large switch on kind. In kinds 0 to 6 the first statement calls TraceLogger.markStart and keeps the token, the last statement before the break stores an end marker, and a single TraceLogger.markEnd after the switch closes the span. That call is reached only by breaking out of the switch, so an exception anywhere between the two skips it.

This is not just a theoretical path, because kind 0 contains a deliberate one. When the media or the video player is missing, it falls through to Preconditions2.throwUninitialized with the missing field's name, followed by throw null. By then markStart(-919920939) has already run, and neither statement leads to markEnd. The code knows the click has failed and still leaves its span open.

The casts are the second source. The constructor comment itself says that swapping the two objects makes them fail, and in each traced kind the casts come after markStart. So the very mistake the class warns about also leaves a span behind. The calls into other classes can probably throw as well, and they sit in the same unprotected stretch.

The root cause is that ownership of the span is spread out. Each case opens it and picks the end marker, while the tail of the method closes it. The end marker is assigned as the last step of the action, although it is a constant per kind and depends on nothing the action computes. Because it is set so late, nothing outside the case could close the span correctly after a failure.

I therefore want onClick to own the span and the switch to own only the actions. The switch moves into a private method, performAction, and onClick opens the span, runs it inside a try, and closes the span in the finally block. With that shape a case can break, return or throw, and no future case can forget to set a marker.

The smaller repair would be a markEnd call in front of the explicit throw in kind 0. I reject it because it covers one known exit and leaves the casts and the nested calls as they are. A try/finally inside each case would cover everything, but it would repeat the same frame seven times and push already deep code one level further in.

The end marker has to be known before the action starts, so both markers become lookups by kind, startMarkerFor and endMarkerFor. I write them as switches with explicit case labels rather than as arrays indexed by kind. The numbers are opaque, and a value that slides by one position in an array would be hard to notice, whereas a label beside each number can be checked directly. The rest of the class already selects by kind in the same way.

Take kind 0 with a LikeButtonHolder whose media is set but whose video player is null. Today the log gets a start with -919920939, then the click throws for "videoPlayer", and no end follows. With the new structure the start is the same, the same throw happens, the finally block calls markEnd with -183160880 and the token, and the exception then continues to the caller.

Kind 3 shows both sides. With a null primary it posts nothing, and the trace holds a start of 1861310261 and an end of 1784943127, before and after. With a valid sheet in primary and a secondary that is not an AnalyticsContext, the cast throws. Today that leaves only the start, while afterwards the end marker 1784943127 is recorded too and the ClassCastException still surfaces.

Kinds outside 0 to 6 need care, since the default branch handles the ad action menu and opens no span today. I have no marker numbers for it and do not want to invent any, so onClick checks the range first and calls performAction directly for those kinds. A negative kind lands in the same branch as a kind of 7 or more, just as the default label treats it now. The lookups reject such a kind with an IllegalArgumentException, which onClick can never trigger because of that check.

Failed clicks will carry the same end marker as successful ones. A separate marker for failures would say more, but it would add numbers that whatever reads the traces probably does not know. Closing the span under the kind's existing marker restores balanced pairs without extending the set. The exception itself remains the sign that something went wrong.

Order matters in two spots. Both lookups run before markStart, so nothing of ours sits between opening the span and entering the try. The span also still opens before any cast or field read of the action, because those all live in performAction. For a click that succeeds, the sequence of start, work and end is therefore the one we have today.

A few comments have to move with the code. The class comment describes a shared markEnd after the switch, the constructor comment places the casts in onClick, and the note on the default branch says that this branch in particular never calls TraceLogger. The first two would become false and the last would be misleading, so I reword all three. The remarks in kinds 2 and 3 that a click doing nothing still records its span stay true.

Tests should pin the pairing, not the actions. For a normal click of each traced kind, one start and one end with today's numbers and the same token are expected. For kind 0 without a player, and for a kind 3 click with a wrong secondary, the test should see one end and the unchanged exception. A kind such as 9 should touch TraceLogger not at all, including when its action throws. Whether TraceLogger can be observed easily from a test still has to be checked.

@@ -2,10 +2,10 @@
  * Routes a view click to one of several share, filter, reporting and ad-menu actions picked by
  * kind. Each action reads two untyped objects given at construction and casts them to the types
  * its branch expects, so the caller must pair kind with objects of the right classes or a
- * ClassCastException follows. Kinds 0 to 6 bracket their work with TraceLogger.markStart and the
- * shared markEnd after the switch. Any other kind handles the ad action menu and returns without
- * opening or closing a span. Several branches build a ComposerConfig or a share-sheet fragment and
- * present it in a bottom sheet.
+ * ClassCastException follows. Clicks of kinds 0 to 6 run inside a TraceLogger span that onClick
+ * opens and always closes, also when the action throws. Any other kind handles the ad action menu
+ * without a span. Several branches build a ComposerConfig or a share-sheet fragment and present it
+ * in a bottom sheet.
  */
 package com.facebook.redex;
 
@@ -91,7 +91,7 @@
 
     /**
      * Arguments come in the order primary, kind, secondary. Swapping the two objects makes the
-     * casts in onClick fail.
+     * casts in performAction fail.
      */
     public TwoObjectClickListener(Object primary, int kind, Object secondary) {
         this.kind = kind;
@@ -101,10 +101,31 @@
 
     @Override
     public final void onClick(View view) {
-        // Declared without initial values. Each case that breaks must set both before the final
-        // markEnd.
-        int traceMarker;
-        int traceToken;
+        // The ad action menu is the only action that runs without a span.
+        if (this.kind < 0 || this.kind > 6) {
+            performAction();
+            return;
+        }
+        // Both markers follow from the kind alone, so the end marker is known before the action
+        // runs and does not depend on how far the action gets.
+        int startMarker = startMarkerFor(this.kind);
+        int endMarker = endMarkerFor(this.kind);
+        int traceToken = TraceLogger.markStart(startMarker);
+        try {
+            performAction();
+        } finally {
+            // Runs after a normal return and after any exception, which then goes on to the
+            // caller unchanged.
+            TraceLogger.markEnd(endMarker, traceToken);
+        }
+    }
+
+    /**
+     * Runs the action that kind selects. The span belongs to onClick, so a case here may break,
+     * return or throw without any trace bookkeeping of its own. A new traced kind needs its
+     * markers in startMarkerFor and endMarkerFor, and a wider range check in onClick.
+     */
+    private void performAction() {
         switch (this.kind) {
             // Shares an ad's media, with secondary a LikeButtonHolder and primary an
             // AdViewerSession. It logs the share tap through the action logger, the share tracker
@@ -112,7 +133,6 @@
             // builds a media-share fragment, pauses the video and shows the fragment in a new
             // bottom sheet.
             case 0:
-                traceToken = TraceLogger.markStart(-919920939);
                 LikeButtonHolder likeButtonHolder = (LikeButtonHolder) this.secondary;
                 ActionMenuLogger actionMenuLogger = likeButtonHolder.logger;
                 AdViewerSession adViewerSession = (AdViewerSession) this.primary;
@@ -165,14 +185,13 @@
                                 bottomSheetDialog.setListener(new BottomSheetListener(likeButtonHolder, 0));
                                 BottomSheetDialog2.show(shareFragment, bottomSheetDialog);
                             }
-                            traceMarker = -183160880;
                             break;
                         }
                         missingField = "videoPlayer";
                     }
                 }
                 // Reached only when the media or the video player is null, with missingField
-                // naming which one.
+                // naming which one. onClick still closes the span on this path.
                 Preconditions2.throwUninitialized(missingField);
                 throw null;
             // Shares an avatar sticker, with secondary the DirectShareFragment and primary the
@@ -180,7 +199,6 @@
             // being stored. The cast to ShareSheetFragmentBuilder assumes the factory returns that
             // subclass, since the sticker fields are written straight into its arguments bundle.
             case 1:
-                traceToken = TraceLogger.markStart(1018699304);
                 DirectShareFragment directShareFragment = (DirectShareFragment) this.secondary;
                 StickerModel stickerModel = (StickerModel) this.primary;
                 LazyValue lazyValue = directShareFragment.lazyValue;
@@ -209,14 +227,12 @@
                 stickerSheetBuilder.setCancelable(false);
                 IgFragment stickerFragment = stickerSheetBuilder.build();
                 BottomSheetController.show(directShareFragment.requireActivity(), stickerFragment, stickerSheet);
-                traceMarker = 1611968220;
                 break;
             // CollectionFactory.typeOf(secondary) picks the sub-action. Sub-action 0 resets the
             // filters of the FilterSelectionController in primary. Sub-action 1 posts a
             // FilterChangedEvent on that controller's session bus and dismisses its sheet. Any
             // other value does nothing but still records the span.
             case 2:
-                traceToken = TraceLogger.markStart(-1069292015);
                 switch (CollectionFactory.typeOf(this.secondary)) {
                     case 0:
                         FilterSelectionController.resetFilters((FilterSelectionController) this.primary);
@@ -234,26 +250,22 @@
                     default:
                         break;
                 }
-                traceMarker = 1530808879;
                 break;
             // Works like sub-action 1 of kind 2, but the sheet controller comes directly in
             // primary and the bus key in secondary. The event is posted before the dismiss, and a
             // null primary leaves only the span.
             case 3:
-                traceToken = TraceLogger.markStart(1861310261);
                 BottomSheetController bottomSheetController = (BottomSheetController) this.primary;
                 if (bottomSheetController != null) {
                     EventBus3.get((AnalyticsContext) this.secondary).post(new FilterChangedEvent());
                     bottomSheetController.dismiss();
                 }
-                traceMarker = 1784943127;
                 break;
             // Shares a saved collection, with primary the CollectionsHolder and secondary the
             // SavedCollection to share. It logs the share, builds a collections-share sheet
             // fragment carrying the collection, and presents it in the fragment's bottom sheet
             // when one exists.
             case 4:
-                traceToken = TraceLogger.markStart(1939443613);
                 CollectionsHolder collectionsHolder = (CollectionsHolder) this.primary;
                 SavedCollection savedCollection = (SavedCollection) this.secondary;
                 SavedCollectionsFragment savedCollectionsFragment = collectionsHolder.fragment;
@@ -281,14 +293,12 @@
                 // The ToggleEvent(true) is posted whether or not a bottom sheet was found to
                 // present the fragment.
                 savedCollectionsFragment.eventBus.post(new ToggleEvent(true));
-                traceMarker = 705721832;
                 break;
             // Opens a feed reporting composer for the media in the MediaHolder in primary. It
             // takes the session, activity, ad item and shopping session id from the ShoppingParams
             // in secondary. When the held media is null, nothing opens. launch gets null here,
             // while kind 6 and the ad menu pass a sheet.
             case 5:
-                traceToken = TraceLogger.markStart(-1470642093);
                 ShoppingParams shoppingParams = (ShoppingParams) this.secondary;
                 MediaItem2 productMedia = (MediaItem2) ((MediaHolder) this.primary).media.value;
                 if (productMedia != null) {
@@ -303,13 +313,11 @@
                     composerConfig.putExtra("shopping_session_id", shoppingParams.shoppingSessionId);
                     composerConfig.launch(null);
                 }
-                traceMarker = -2004947136;
                 break;
             // Opens a live report composer for the viewer in secondary, but only when the
             // EmptyStateController in primary has a sheet, which is then passed to launch. The
             // composer is keyed by the viewer id as text, so for example viewerId 42 becomes "42".
             case 6:
-                traceToken = TraceLogger.markStart(-634276530);
                 EmptyStateController emptyStateController = (EmptyStateController) this.primary;
                 LiveViewerInfo liveViewerInfo = (LiveViewerInfo) this.secondary;
                 long viewerId = liveViewerInfo.viewerId;
@@ -330,12 +338,11 @@
                     liveComposerConfig.listener = new LiveDetailsListener(liveActions, viewerId);
                     liveComposerConfig.launch(liveSheet);
                 }
-                traceMarker = -1683983164;
                 break;
             // Any kind outside 0 to 6 handles the ad action menu, with primary an
             // ActionMenuBuilder and secondary an ActionMenuState. The state's type picks hide (0),
-            // report (1) or about ads (4), and any other type just returns. This branch never
-            // calls TraceLogger, and every path in it returns instead of breaking.
+            // report (1) or about ads (4), and any other type just returns. onClick opens no span
+            // for these kinds, and every path here returns instead of breaking.
             default:
                 ActionMenuBuilder actionMenuBuilder = (ActionMenuBuilder) this.primary;
                 AdViewerViewModel adViewerViewModel;
@@ -412,7 +419,57 @@
                 }
                 return;
         }
-        // Reached only by kinds 0 to 6, after break.
-        TraceLogger.markEnd(traceMarker, traceToken);
+    }
+
+    /**
+     * Gives the marker that opens the span of a traced kind. Each number pairs with the one
+     * endMarkerFor gives for the same kind.
+     */
+    private static int startMarkerFor(int kind) {
+        switch (kind) {
+            case 0:
+                return -919920939;
+            case 1:
+                return 1018699304;
+            case 2:
+                return -1069292015;
+            case 3:
+                return 1861310261;
+            case 4:
+                return 1939443613;
+            case 5:
+                return -1470642093;
+            case 6:
+                return -634276530;
+            default:
+                // onClick never asks for the marker of an untraced kind.
+                throw new IllegalArgumentException("No start marker for kind " + kind);
+        }
+    }
+
+    /**
+     * Gives the marker that closes the span of a traced kind. It is the same whether the action
+     * finished or threw.
+     */
+    private static int endMarkerFor(int kind) {
+        switch (kind) {
+            case 0:
+                return -183160880;
+            case 1:
+                return 1611968220;
+            case 2:
+                return 1530808879;
+            case 3:
+                return 1784943127;
+            case 4:
+                return 705721832;
+            case 5:
+                return -2004947136;
+            case 6:
+                return -1683983164;
+            default:
+                // onClick never asks for the marker of an untraced kind.
+                throw new IllegalArgumentException("No end marker for kind " + kind);
+        }
     }
 }
